The dependent step of the ULIP master update reports nothing, so a dependent that fails to insert goes unnoticed. When a policy has dependents, add one numbered "dependent" row to the results, marked "Process Fail" if any insert failed, and print each failed insert to the console.

At the end of each pass updateDependent calls dpd.insert() and drops whatever comes back; the comment above the call says so and adds that the step leaves no result row. Someone reading result after an update therefore cannot tell a policy whose dependents were all stored from one where some were lost. The rows already have a fixed shape of sequence, step name and status, so the natural outlet is one more row of that kind.

I want a single row for the whole step, not one per dependent, because result is described as one entry per reported step. The status has to cover every insert, so I keep a separate flag, ok, that starts true and only ever goes to false. Reusing con looks tempting, but assigning each insert's outcome to it would let a later success hide an earlier failure. The single row cannot say which dependent failed, so each failure also prints the policy number and the dependent's sequence to the console.

Take two dependents with sequences 1 and 2, where the first insert returns false and the second true. Today both outcomes vanish and result gains nothing. With the change the console names sequence 1, and result gains a row with step name "dependent" and status "Process Fail". If both inserts return true, the row says "Process Success". The number comes from seq after it is advanced: if seq is 1 when the step starts, the row carries 2. The comment on seq says only updateBeneficiary advances it, so that has to be corrected as well.

An empty dependent list still adds no row, as the existing comment promises. If there are dependents but no insert is attempted, the flag stays true and the row reports success, which is fair since nothing failed. UpdateMasterProcess runs this class through updateMaster, and whether it relies on the number of rows in result still has to be checked. A test should pin the failure-then-success order, the all-success case and the empty list.

@@ -55,7 +55,8 @@
 	 */
 	public Vector result = new Vector();
 	/**
-	 * Row counter for result, reset to 0 by updateMaster and advanced only by updateBeneficiary.
+	 * Row counter for result, reset to 0 by updateMaster and advanced by updateBeneficiary and
+	 * updateDependent.
 	 */
 	int seq;
 	
@@ -306,6 +307,7 @@
 	int i;
 	Record x;
 	String[] nameID;
+	boolean ok = true;
 	boolean con;
 	
 	// No dependents means no delete and no result row.
@@ -339,9 +341,15 @@
 			dpd.set("statusDate",idx.get("effectiveDate"));
 			dpd.set("startDate",idx.get("effectiveDate"));
 					
-			// The insert outcome is ignored, and this step adds no result row.
-			dpd.insert();
-		}
+			// One failed insert marks the whole step as failed, even when later ones succeed.
+			if (!dpd.insert()) {
+				ok = false;
+				System.out.println("Insert dependent Fail= "+idx.get("policyNo")+" "+x.get("sequence"));
+			}
+		}
+	seq++;
+	// A single status row covers all dependents; the console names each one that failed.
+	result.addElement(new String[]{M.itoc(seq),"dependent",(ok? "Process Success":"Process Fail")});
 	}
 		
 	void closeAllFile(){
